The event detail updater can only load the feeds of the tabs a client has explicitly asked for. Standings run only while the standings or draw tab is open. The two preload switches are hard-coded constants, so there is no way to turn preloading on for a single screen. That screen might want every tab ready before the user swipes to it. Each detail updater should have its own per-instance switches for feed preloading and standings preloading. Changing a switch on a running updater should take effect at once, without waiting for the next update round. The defaults stay off.

Today the two preload decisions are static final booleans, PRELOAD_FEEDS and PRELOAD_STANDINGS, both false. Their comment explains that they replace keys the old config used to have. So the behaviour is fixed at compile time for every event detail updater in the app. Nothing in the class lets one updater behave differently from another, and nothing lets a caller change the choice after construction.

The feed switch is read in two places. The private isTabRequested(tab, ignoreConfig) returns true for every tab when the switch is on and the config is not ignored. Otherwise it does the map check against requestedTabs. allRequestedTabsLoaded picks between two loops. With preloading on, it waits for tabsLoaded to contain all of event.getDetailTabsForFeeds(). With preloading off, it only waits for the keys of requestedTabs that have a feed of their own or are STANDING or DRAW.

The standings switch is read in isStandingUpdaterRequested. If the event has a DRAW or STANDING tab, that method answers true outright when the switch is on. Otherwise it answers true only when one of those two tabs has a requester, and it asks with ignoreConfig set to true. That means feed preloading never keeps the standing child alive; only the standings switch or a real requester does. I want to keep that split.

The plan is to keep the two constants as defaults and add two instance fields initialised from them, preloadFeeds and preloadStandings. The three reads switch from the constants to the fields. Because the fields start from the constants, every updater built through the existing constructor behaves exactly as now. UpdaterFactory builds the object with the five-argument constructor, and that call keeps compiling and keeps getting preloading off. The addTab and removeTab calls the factory forwards are untouched.

I considered adding constructor parameters instead, but that would force a change in the factory's construction call, which I want to leave alone. A constructor choice would also not cover switching a running updater. Package-private setters, setPreloadFeeds and setPreloadStandings, sit next to addTab and removeTab. The factory can reach them the same way it reaches those two, by the cast it already uses.

A setter that only stores the flag would be half a feature. The updater only fetches tab feeds from checkSigns, which runs after COMMON, after UPDATE and from addTab. If a client switches feed preloading on in the middle of a session, nothing would happen until the next UPDATE answer brings different signs. Even then, checkSigns() with no argument only walks event.getDetailTabs(). So setPreloadFeeds, when the value actually changes to true, calls checkSigns over the same union of tabs that the COMMON branch builds: getDetailTabsForFeeds plus getSortedDetailTabs. It does that only when the updater is started, the event is known and the first COMMON feed has been parsed.

The initCommonFeedReady guard matters. Before COMMON arrives the tab signs are probably not filled in, and the COMMON branch will call checkSigns with the new flag in place anyway. I build that union in a small helper that copies into a fresh HashSet. The COMMON branch adds into the set getDetailTabsForFeeds returns, and I do not want a setter to mutate whatever that method hands back. I leave the COMMON branch itself as it is.

Switching feed preloading off needs no action. tabsLoaded is only ever added to, so tabs already fetched stay loaded. From then on, isTabRequested goes back to the map check, and unrequested tabs are no longer fetched again when their signs change.

Standings are different, because there may already be a child updater. removeTab pauses it when isStandingUpdaterRequested becomes false, and addTab passes it to applyStateToChild when it becomes true while started. setPreloadStandings mirrors both. If the child exists and is now wanted and we are started, applyStateToChild; if it is no longer wanted, moveToPaused. If the child does not exist yet, there is nothing to do. The COMMON branch creates it on the first parse whenever the event has DRAW or STANDING, regardless of either switch. Both setters return early when the value does not change, so repeated calls do not trigger repeated checkSigns rounds.

Here is an example. Take an event whose COMMON feed yields tabs A and B, each with its own feed, and a client that requested only A. Today the COMMON parse calls checkSigns. isTabRequested(B) is false, so unless B is fake only A's feed is requested. allRequestedTabsLoaded becomes true as soon as A is in tabsLoaded. With the new code and preloading switched on after that, setPreloadFeeds runs checkSigns over {A, B}. B is not in tabsLoaded, so its feed is requested immediately and the update timer is stopped until feedsToLoad drains. A is loaded and idle, so it is refetched only if its two signs differ. Until B arrives, allRequestedTabsLoaded takes the preload branch and answers false, so getData answers null for that short window. That is consistent with what the preload mode already meant.

For standings, take an event with a STANDING tab and a standing child created by COMMON, with nobody requesting STANDING or DRAW. Today that child is never passed to applyStateToChild again after COMMON. Once the STANDING requester a client may have added is removed, removeTab pauses the child. With setPreloadStandings(true) on a started updater, isStandingUpdaterRequested now answers true, so the child is passed to applyStateToChild and runs. A later removeTab will not pause it, because the same method still answers true. Setting it back to false pauses the child unless a STANDING or DRAW requester exists.

There are a few edge cases. checkSigns re-requests a never-loaded tab even if its feed is already in flight, and turning preloading on during a round can therefore double a request. addTab has the same property today, and I keep the behaviour consistent rather than change checkSigns' condition. The preload branch of allRequestedTabsLoaded dereferences event. Its callers getData and resumeImpl both test event != null first, so letting the flag flip at runtime does not open a null path. The setters are meant for the main thread, like addTab and removeTab, since all state here except event, which doInBackground also assigns, is touched on that thread. I leave the System.out.println in the preload branch alone because it is unrelated.

The comments need to follow the change. The constants' comment now says they are defaults that each updater can switch. The isTabRequested comment talks about PRELOAD_FEEDS being false and now names the field. The doc of isStandingUpdaterRequested claims it ignores "the preload setting", which was already loose because it honours the standings switch. It now says it ignores feed preloading and honours standings preloading. The getData comment says "every requested tab is loaded"; with feed preloading on that means every tab with a feed, so I say so.

A test should pin these down. A fresh updater reports tabs as requested only through the map, so behaviour with defaults is unchanged. After setPreloadFeeds(true) on a started updater whose COMMON feed has been parsed, a request goes out for each never-loaded tab feed. Calling it again with true issues nothing new. setPreloadFeeds(true) before COMMON issues no request, and the COMMON parse then fetches all tab feeds. setPreloadStandings toggles the child between applyStateToChild and moveToPaused when no STANDING or DRAW requester exists. With a requester present, turning standings preloading off does not pause the child.

@@ -40,12 +40,23 @@
      */
     private static final int UPDATE_FEED_AS_REPEAT_ON_FAIL_PERIOD = 4;
     /**
-     * The old config's EVENT_DETAIL_UPDATER_PRELOAD_FEEDS / _PRELOAD_STANDINGS (config.core.Config
-     * has no such keys): off, the feeds of the tabs asked for are loaded (and standings only for
-     * the standings / draw tab).
+     * Defaults for the old config's EVENT_DETAIL_UPDATER_PRELOAD_FEEDS / _PRELOAD_STANDINGS
+     * (config.core.Config has no such keys): off, the feeds of the tabs asked for are loaded (and
+     * standings only for the standings / draw tab). Each updater starts from these and can be
+     * switched with setPreloadFeeds / setPreloadStandings.
      */
     private static final boolean PRELOAD_FEEDS = false;
     private static final boolean PRELOAD_STANDINGS = false;
+    /**
+     * When on, every tab counts as requested, so all tab feeds are fetched whether or not a
+     * client asked for them.
+     */
+    private boolean preloadFeeds = PRELOAD_FEEDS;
+    /**
+     * When on, the standing child is wanted whenever the event has a DRAW or STANDING tab, even
+     * if neither is requested.
+     */
+    private boolean preloadStandings = PRELOAD_STANDINGS;
     /**
      * Base that makeFeedRequest joins with each feed's relative URL.
      */
@@ -239,15 +250,57 @@
         }
     }
 
+    /**
+     * Turns feed preloading on or off for this updater; call it on the main thread. Switching it
+     * on once the first COMMON feed is parsed fetches at once every tab feed that was never
+     * loaded. Switching it off keeps the tabs already loaded and only stops unrequested tabs from
+     * being fetched again.
+     */
+    void setPreloadFeeds(boolean preloadFeeds) {
+        if (this.preloadFeeds == preloadFeeds)
+            return;
+        this.preloadFeeds = preloadFeeds;
+        if (preloadFeeds && isStarted() && event != null && initCommonFeedReady)
+            checkSigns(getAllDetailTabs());
+    }
+
+    /**
+     * Turns standings preloading on or off for this updater; call it on the main thread. An
+     * existing standing child is passed to applyStateToChild when it becomes wanted while started,
+     * and paused when it is no longer wanted.
+     */
+    void setPreloadStandings(boolean preloadStandings) {
+        if (this.preloadStandings == preloadStandings)
+            return;
+        this.preloadStandings = preloadStandings;
+        if (standingUpdater != null) {
+            if (isStandingUpdaterRequested()) {
+                if (isStarted())
+                    applyStateToChild(standingUpdater);
+            } else
+                standingUpdater.moveToPaused();
+        }
+    }
+
+    /**
+     * The same tabs the COMMON parse checks, copied into a new set so the event's own set is not
+     * changed.
+     */
+    private Set<EventEntity.DetailTabs> getAllDetailTabs() {
+        Set<EventEntity.DetailTabs> tabs = new HashSet<>(event.getDetailTabsForFeeds());
+        tabs.addAll(event.getSortedDetailTabs());
+        return tabs;
+    }
+
     boolean isTabRequested(EventEntity.DetailTabs tabs) {
         return isTabRequested(tabs, false);
     }
 
     // With feed preloading on (and the config not ignored) every tab counts as requested.
     private boolean isTabRequested(EventEntity.DetailTabs tabs, boolean ignoreConfig) {
-        // With PRELOAD_FEEDS false this is always the map check. Example: a key whose requester
+        // With preloadFeeds false this is always the map check. Example: a key whose requester
         // set was emptied by removeTab gives false.
-        return (ignoreConfig || !PRELOAD_FEEDS)
+        return (ignoreConfig || !preloadFeeds)
                 ? requestedTabs.containsKey(tabs) && !requestedTabs.get(tabs).isEmpty()
                 : true;
     }
@@ -283,8 +336,8 @@
     }
 
     /**
-     * True only if the event has a DRAW or STANDING tab and one of those two is requested,
-     * ignoring the preload setting.
+     * True only if the event has a DRAW or STANDING tab and either standings preloading is on or
+     * one of those two is requested, ignoring feed preloading.
      */
     private boolean isStandingUpdaterRequested() {
         boolean result = false;
@@ -292,7 +345,7 @@
             ArrayList<EventEntity.DetailTabs> tabs = event.getSortedDetailTabs();
             if (tabs.contains(EventEntity.DetailTabs.DRAW)
                     || tabs.contains(EventEntity.DetailTabs.STANDING)) {
-                if (PRELOAD_STANDINGS)
+                if (preloadStandings)
                     result = true;
                 else if (isTabRequested(EventEntity.DetailTabs.STANDING, true)
                         || isTabRequested(EventEntity.DetailTabs.DRAW, true))
@@ -318,7 +371,7 @@
 
     boolean allRequestedTabsLoaded() {
         boolean result = false;
-        if (PRELOAD_FEEDS) {
+        if (preloadFeeds) {
             Set<EventEntity.DetailTabs> tabsToLoad = event.getDetailTabsForFeeds();
             System.out.println(tabsToLoad);
             if(tabsLoaded.containsAll(tabsToLoad)){
@@ -342,7 +395,8 @@
     @Override
     protected UpdaterFactory.EventDetailUpdaterDataHolder getData() {
         // Non-null only when the event is known, the first COMMON feed is parsed, no resume round
-        // is running and every requested tab is loaded.
+        // is running and every requested tab is loaded (with feed preloading on, every tab with a
+        // feed).
         return ((event != null) && initCommonFeedReady && !updatingAfterResume && allRequestedTabsLoaded()) ? dataHolder : null;
     }
 
